The menu presenter's two loaders each repeat the same setup. Both read the same three session preferences by literal key, and both repeat the io/main-thread scheduling chain. The parent loader also works out every section's result slot by hand, with a separate "read the size, then add" step per section. Adding or reordering a section can easily give the builder a wrong slot, and nothing stops it. I'd like the loading code restructured around one shared way of reading the session, taking a slot and running the zip. Requests, slots and results must stay exactly as they are today.

Today both loadParentMenu and loadStaffMenu start with the same three calls to CustomPreferences.getPreferences, using the literal keys "pref_centre_id", "pref_user_id" and "pref_user_tkn" with an empty default. Each then builds a CentreApi from a fresh ApiClient, fills a List of Observables and zips it. Each also attaches subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) by hand before subscribing with its pair of consumers. The only real difference between the two methods is which requests go into the list and which zip function and consumers are used.

The fragile part is the parent loader's slot bookkeeping. Slot 0 is always the children request. Each enabled section then records sources.size() into its own index variable on one line and adds its observable on the next. The pattern appears five times, and the two steps are independent statements. If someone adds a sixth section and puts the add before the size read, or copies a block and keeps the wrong index variable, the builder reads a response of the wrong type. MenuItemsBuilder takes those indices as constructor arguments and reads results by slot, so a wrong slot probably shows up only at runtime, inside the zip function.

What I want is a structural rewrite with no change in behaviour. First, the session values get one reader: a small private nested holder that reads the centre id, user id and token once when it is built. The three preference keys become named constants instead of literals that appear twice. The keys themselves stay character for character the same, because stored preferences depend on them. Second, a private static helper takes the list and a source, appends the source and returns the slot it landed in, which is the list size before the append. Taking the slot and adding the request then happen in one expression, so they cannot drift apart. Third, a private generic helper zips a source list with a given zip function and applies the io and main-thread schedulers. Both loaders then differ only in what they put in, which was always the intent.

I considered a single helper that also takes the enabled flag and the observable, so each section becomes one call with no if. That would force every section's Retrofit observable to be built even when the section is off. These observables are cold, so no request would be sent, but it still means calling API methods for features the centre has disabled, and it hides the condition the comment describes: a disabled section gets no request. Keeping the if and putting only the slot taking into the helper keeps that rule plain to read.

I also considered folding the whole subscribe step, including both consumers, into a shared helper. The consumers need the CompositeDisposable to exist before the chain is built, because they dispose that same instance. Their generic types are inferred from the zip result through the diamond. Handing the disposable and a consumer factory into a helper would make that inference harder to follow for little gain. So the helper stops at the scheduled Observable. Each loader still creates its own disposable, adds the subscription and passes the disposable to its consumers exactly as now. Inference does not change either: the helper's type parameter R is fixed by the zip function argument, just as Observable.zip fixes it today, so the diamond consumers get the same target type.

For the helper's parameter type I need io.reactivex.functions.Function with the same bounds Observable.zip uses for its iterable overload: a function of a super type of Object[] returning a subtype of R. MenuItemsBuilder and RoomSortFunction are already passed straight to Observable.zip, so they already fit that shape and nothing about them has to change. That means one new import. Schedulers and AndroidSchedulers are still used, now only inside the helper.

The order of requests must stay the same, because zip hands results over in source order. For the parent menu the order stays children, loyalty, excursions, forms, curriculum, then diary. For the staff menu the order stays staff location, then left menu rooms, which is what RoomSortFunction relies on when it takes the location first and the rooms second. The new helper appends in call order, so those orders hold.

Take the example from the existing comment: loyalty off, excursions and forms on, curriculum off, daily diary on. Today the children go in at slot 0 and loyaltyIndex stays 0. excursionsIndex reads size 1, formsIndex reads size 2 and curriculumIndex stays 0. diaryIndex reads size 3 and the list ends with four sources. With the helper, the children call returns 0, which is ignored. Then excursions get 1, forms get 2, diary gets 3, and the two disabled indices keep their initial 0. The builder receives 0, 0, 1, 2, 0, 3 in the same argument positions as before.

Take a second case with every section enabled. Today the slots are loyalty 1, excursions 2, forms 3, curriculum 4 and diary 5, over six sources. The new code yields the same five numbers, because each one is the size just before its own append. With every section disabled, both versions send only the children request and pass all zeros.

Some things stay as they are and I have to leave them alone. The constructor still receives excursionsIndex before formsIndex. The comment above it still says the builder reads the excursions from its formsIndex slot and the forms from its excursionIndex slot. That is a statement about how the builder treats its parameters, and fixing or reinterpreting it is not part of this work. userId still goes in before centreId. The children request's argument, the first 0, still stands alone. The curriculum request still passes "latest". The staff consumers still deliver to refreshChildren with the snack-bar flag false, and pass null on error.

The session holder reads the preferences at the moment it is built. In both loaders that is the first statement, just as the three reads are today, so the values each request sees do not change. One load still reads one snapshot and sends it with all of its requests. A new load reads again, so a changed token is picked up on the next load as before.

Some comments have to follow the new shape. The slot comment now says that each later section takes the next free slot as it is added, keeping the same worked example. The helpers get short doc comments saying what they return and where the work runs. The class header still describes the flow correctly: preferences read per load, a list of Retrofit observables, a zip on io delivered on main. So it can stay.

A test should pin down the slot numbering for every combination of the five CentreConfig flags. It should check that each enabled section's index equals the count of sources added before it and that disabled ones are 0. The zip list should hold one children request plus one entry per enabled section, in the fixed order. For the staff menu, a test should check that the location request comes before the rooms request. On the helper itself, a direct check is cheap: appending to an empty list returns 0, and appending to a list of three returns 3.

@@ -24,9 +24,31 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 public final class MenuPresenter extends BaseViewModel<MenuView> {
+    // Preference keys of the signed-in session that every menu request sends.
+    private static final String PREF_CENTRE_ID = "pref_centre_id";
+    private static final String PREF_USER_ID = "pref_user_id";
+    private static final String PREF_USER_TOKEN = "pref_user_tkn";
+
+    /**
+     * The centre id, user id and token of the signed-in session, read once per load so that every
+     * request of that load sends the same values.
+     */
+    private static final class Session {
+        final String centreId;
+        final String userId;
+        final String token;
+
+        Session() {
+            centreId = CustomPreferences.getPreferences(PREF_CENTRE_ID, "");
+            userId = CustomPreferences.getPreferences(PREF_USER_ID, "");
+            token = CustomPreferences.getPreferences(PREF_USER_TOKEN, "");
+        }
+    }
+
     /**
      * Returns a DiaryEntity whose title and group title are both the given title. A null presenter
      * throws NullPointerException.
@@ -52,35 +74,33 @@
      * its index stays 0.
      */
     public final void loadParentMenu(Activity activity) {
-        String centreId = CustomPreferences.getPreferences("pref_centre_id", "");
-        String userId = CustomPreferences.getPreferences("pref_user_id", "");
-        String token = CustomPreferences.getPreferences("pref_user_tkn", "");
+        Session session = new Session();
         CentreApi api = new ApiClient().centreApi;
-        // Slot 0 is always the children request, and each later index is the list size when its
-        // source is added. For example, with loyalty off and excursions and forms on, excursions
+        // Slot 0 is always the children request, and each later section takes the next free slot
+        // as it is added. For example, with loyalty off and excursions and forms on, excursions
         // get 1 and forms get 2.
         List<Observable<?>> sources = new ArrayList<>();
-        sources.add(api.getChildrenByParent(centreId, userId, token));
+        addSource(sources, api.getChildrenByParent(session.centreId, session.userId, session.token));
         int loyaltyIndex = 0, excursionsIndex = 0, formsIndex = 0, curriculumIndex = 0, diaryIndex = 0;
         if (CentreConfig.isLoyaltyProgram()) {
-            loyaltyIndex = sources.size();
-            sources.add(api.getLoyaltyPoints(centreId, userId, token));
+            loyaltyIndex = addSource(sources,
+                    api.getLoyaltyPoints(session.centreId, session.userId, session.token));
         }
         if (CentreConfig.isExcursionEnabled()) {
-            excursionsIndex = sources.size();
-            sources.add(api.getExcursions(centreId, userId, token));
+            excursionsIndex = addSource(sources,
+                    api.getExcursions(session.centreId, session.userId, session.token));
         }
         if (CentreConfig.isFormBuilderEnabled()) {
-            formsIndex = sources.size();
-            sources.add(api.getCentreForms(centreId, userId, token));
+            formsIndex = addSource(sources,
+                    api.getCentreForms(session.centreId, session.userId, session.token));
         }
         if (CentreConfig.isCurriculumProgramEnabled()) {
-            curriculumIndex = sources.size();
-            sources.add(api.getCurriculumDiary(centreId, userId, token, "latest"));
+            curriculumIndex = addSource(sources,
+                    api.getCurriculumDiary(session.centreId, session.userId, session.token, "latest"));
         }
         if (CentreConfig.isDailyDiary()) {
-            diaryIndex = sources.size();
-            sources.add(api.getDailyDiary(centreId, userId, token));
+            diaryIndex = addSource(sources,
+                    api.getDailyDiary(session.centreId, session.userId, session.token));
         }
         // Zip waits for one item from every source. A failure in any source fails the whole zip,
         // which then goes to ListErrorConsumer. The disposable is created first so both consumers
@@ -88,10 +108,8 @@
         CompositeDisposable disposable = new CompositeDisposable();
         // The builder reads the excursions from its formsIndex slot and the forms from its
         // excursionIndex slot.
-        disposable.add(Observable.zip(sources, new MenuItemsBuilder<Object, Object>(this, activity, 0, loyaltyIndex,
-                userId, centreId, excursionsIndex, formsIndex, curriculumIndex, diaryIndex))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        disposable.add(zipOnMain(sources, new MenuItemsBuilder<Object, Object>(this, activity, 0, loyaltyIndex,
+                session.userId, session.centreId, excursionsIndex, formsIndex, curriculumIndex, diaryIndex))
                 .subscribe(new ListSuccessConsumer<>(this, disposable), new ListErrorConsumer<>(this, disposable)));
     }
 
@@ -99,21 +117,38 @@
      * Loads the staff menu: the centre rooms, with the room the user is in moved to the top.
      */
     public final void loadStaffMenu(Activity activity) {
-        String centreId = CustomPreferences.getPreferences("pref_centre_id", "");
-        String userId = CustomPreferences.getPreferences("pref_user_id", "");
-        String token = CustomPreferences.getPreferences("pref_user_tkn", "");
+        Session session = new Session();
         CentreApi api = new ApiClient().centreApi;
         List<Observable<?>> sources = new ArrayList<>();
         // Zip hands results over in source order, so RoomSortFunction receives the staff location
         // first and the rooms second.
-        sources.add(api.getStaffLocation(centreId, userId, token));
-        sources.add(api.getLeftMenuRooms(centreId, userId, token));
+        addSource(sources, api.getStaffLocation(session.centreId, session.userId, session.token));
+        addSource(sources, api.getLeftMenuRooms(session.centreId, session.userId, session.token));
         CompositeDisposable disposable = new CompositeDisposable();
         // Staff results reach refreshChildren with the snack-bar flag false; an error passes null
         // instead of a list.
-        disposable.add(Observable.zip(sources, new RoomSortFunction<Object, Object>(activity))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        disposable.add(zipOnMain(sources, new RoomSortFunction<Object, Object>(activity))
                 .subscribe(new RefreshSuccessConsumer<>(this, disposable), new RefreshErrorConsumer<>(this, disposable)));
     }
+
+    /**
+     * Appends a source to the zip list and returns its slot, which is the list size before it is
+     * added. Zip hands results over in this order, so the slot is where the zip function finds it.
+     */
+    private static int addSource(List<Observable<?>> sources, Observable<?> source) {
+        int slot = sources.size();
+        sources.add(source);
+        return slot;
+    }
+
+    /**
+     * Zips the sources into one result with the given function, running the requests on the io
+     * scheduler and delivering the result on the main thread.
+     */
+    private static <R> Observable<R> zipOnMain(List<Observable<?>> sources,
+            Function<? super Object[], ? extends R> zipper) {
+        return Observable.<Object, R>zip(sources, zipper)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
